The place event simulator can only schedule one event per press of "Generate Place Event". Testing a full visit, arriving at a place and leaving it later, means generating AT, switching to LEFT, and generating again with a delay guessed so LEFT lands after AT. The two runs are not tied together, and it is easy to get the order wrong. Add a third event choice beside AT and LEFT that schedules both for the picked place in one go: AT after the chosen delay, then LEFT after a stay duration the user also picks.

Today the generation panel offers two radio buttons, AT and LEFT, in a RadioGroup that starts with AT checked. Pressing the generate button opens a "Delay in seconds" dialog with the choices 5, 10, 30 and 60. When Ok is pressed, the handler takes the event type from atButton.isChecked(), treating anything else as LEFT. It builds a PlaceEvent from selectedPlaceType and selectedPlace and hands it to placeEventProcessorDelegator.generatePlaceEvent with the delay in milliseconds. Then it shows a toast such as "Scheduled AT event for Office in 10 seconds". If no place has been picked, nothing happens.

The gap is that a visit is two events, and the view only knows how to schedule one. To simulate arriving and leaving, a tester generates AT with some delay, flips the radio to LEFT, opens the dialog again and picks a larger delay. The second delay is measured from the second press, not from the first event, so the gap between AT and LEFT depends on how quickly the tester clicks. With only four delay values and AT picked at 30 seconds, a LEFT picked at 10 seconds lands before the AT event. Nothing in the view prevents that.

I want a third radio, labelled "AT + LEFT", in the same group. When it is checked, generate still asks for the delay as before. Instead of scheduling right away, it then asks how long to stay and schedules two events: AT after the delay and LEFT after the delay plus the stay. Both are scheduled in the same click handler, so their order is fixed by arithmetic and not by the tester's timing.

I could make the LEFT delay a fixed multiple of the arrival delay, or reuse the same list for both questions. A fixed multiple hides the stay length from the user. Reusing the list with a 5-second minimum gives very short visits. A separate "Stay in seconds" dialog is built exactly like the delay dialog: single-choice items, first row preselected, the checked row read on Ok. That keeps it consistent with the rest of the view. I give it its own choices, 30, 60, 120 and 300, because stays are usually longer than scheduling delays. It also gets a Cancel button, since the user has already left the first dialog and needs a way out that schedules nothing.

Three code paths would now build a PlaceEvent the same way: the single event, the visit's AT and the visit's LEFT. So I pull the construction into one private helper that takes the event type string and a delay in seconds. It fills setEventType, setPlaceType with selectedPlaceType.name() and setPlaceId with selectedPlace.getId(). It calls generatePlaceEvent with the delay times 1000. The single-event path then becomes a call to that helper with the same arguments it used before. Its toast text is unchanged.

The ordering inside the delay dialog's Ok handler matters. Today the PlaceEvent is created before the null check on selectedPlace, which is harmless but wasteful. In the new shape the null check comes first, and nothing is scheduled or shown without a place, as before. Inside it, the visit branch dismisses the delay dialog and opens the stay dialog. The other branch keeps the old AT-versus-LEFT decision. The comment there says anything other than AT is LEFT. That is no longer true on its own, so it has to say that AT + LEFT is handled first.

The stay dialog's Ok handler reads selectedPlace and selectedPlaceType when it runs, not when generate was pressed. Could they change in between? The stay dialog is modal, and the picker only writes them through updatePlace with a real place, so they cannot become null. If anything, the user could only have picked the same place. I schedule AT first, then LEFT, so even a delegator that processes calls in order sees arrival before departure. With a stay of at least 30 seconds, LEFT is always strictly later anyway.

For an example, take a picked place named Office, AT + LEFT checked, delay row 1 ("10") and stay row 1 ("60"). The arrival delay is 10 seconds and the LEFT delay is 10 + 60 = 70 seconds. The delegator receives an AT event with 10000 ms and a LEFT event with 70000 ms. The toast reads "Scheduled AT event for Office in 10 seconds and LEFT event in 70 seconds". Under the present lines the best one press can do is the single AT at 10000 ms. Getting the LEFT needs a second press, whose delay counts from that press.

A second example shows the unchanged path. LEFT is checked, delay row 0 ("5"), place Office. The first branch is skipped because visitButton is not checked and atButton is not checked, so eventType is "LEFT". The helper schedules it with 5000 ms, and the toast is "Scheduled LEFT event for Office in 5 seconds", the same as today. With AT checked and no place picked, both before and after, the dialog closes and nothing is scheduled or shown.

Whether the delegator can hold two pending events at once is worth checking. generatePlaceEvent takes an event object and a delay per call, which suggests each call is scheduled on its own. I build a fresh PlaceEvent per call and never share one, so a delegator that keeps a reference to the event it was handed is safe.

Several comments describe the panel as AT or LEFT: the class header, the atButton field note ("LEFT is simply not AT"), the RadioGroup builder's doc, and the generate button's comment about when the event is built. Each becomes false with a third choice and gets reworded. The new radio gets a field beside atButton and leftButton, because the handler has to read it. The RadioGroup still starts with AT checked, so the default and the one-checked guarantee stay as they are.

A test should pin down that AT + LEFT produces exactly two generatePlaceEvent calls. They must be in order AT then LEFT, for the same place id and place type, with delays d*1000 and (d+s)*1000. Cancelling the stay dialog must produce no calls. AT and LEFT alone must keep producing one call with the old delay and toast text. The constructor signature is untouched, so the existing construction of this view from the debug dialog still compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Shows a simulation mode toggle and, while it is on, a panel for scheduling a simulated place
  * event. The toggle starts from the stored preference, and every change shows or hides the panel
  * and switches simulation through the delegator. In the panel the user picks a place type, then a
- * place from the matching picker dialog, and chooses AT or LEFT. Pressing generate asks for a
- * delay and hands the delegator a PlaceEvent built from the selection. The picked place and its
- * type live in fields shared by the picker listeners and the generate handler.
+ * place from the matching picker dialog, and chooses AT, LEFT or AT + LEFT. Pressing generate asks
+ * for a delay and hands the delegator a PlaceEvent built from the selection. For AT + LEFT it also
+ * asks how long to stay and schedules a LEFT event that follows the AT event by that stay. The
+ * picked place and its type live in fields shared by the picker listeners and the generate handler.
  */
 package com.dorrizo.usercontext.plugin.debug.simulation;
 
@@ -59,10 +60,15 @@
      */
     private PlaceType selectedPlaceType;
     /**
-     * Read by the generate handler to choose the event type. LEFT is simply "not AT".
+     * Read by the generate handler to choose the event type. LEFT is used when neither AT nor
+     * AT + LEFT is checked.
      */
     private RadioButton atButton;
     private RadioButton leftButton;
+    /**
+     * Schedules an AT event and, after a chosen stay, a LEFT event for the same place.
+     */
+    private RadioButton visitButton;
 
     public SimulatePlaceEventsDebugView(Context context, SimulatePlaceEventProcessorDelegator placeEventProcessorDelegator, ContextDialog contextDialog) {
         super(context);
@@ -115,8 +121,8 @@
         generateButton.setText("Generate Place Event");
         generateButtonLayout.addView(generateButton);
 
-        // Each press opens a delay dialog. The event is built only when Ok is pressed, from
-        // whatever place and event type are selected at that moment.
+        // Each press opens a delay dialog. Events are built only when Ok is pressed (for AT + LEFT,
+        // when the stay dialog's Ok is pressed), from whatever place and event type are selected.
         generateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,31 +142,30 @@
                         int eventDelayPosition = alertDialog.getListView().getCheckedItemPosition();
                         int eventDelayInSeconds = Integer.parseInt(eventDelay[eventDelayPosition]);
 
-                        String eventType;
-
-                        // The group starts with AT checked and keeps exactly one radio checked, so
-                        // anything other than AT is LEFT.
-                        if (atButton.isChecked()) {
-                            eventType = "AT";
-                        } else {
-                            eventType = "LEFT";
-                        }
-                        PlaceEvent placeEvent = new PlaceEvent();
-
                         // If no place has been picked yet, no event is generated and no toast is
                         // shown.
                         if (selectedPlace != null) {
-                            placeEvent.setEventType(eventType);
-                            placeEvent.setPlaceType(selectedPlaceType.name());
-                            placeEvent.setPlaceId(selectedPlace.getId());
-                            // Converts seconds to milliseconds for the delegator, so 10 seconds
-                            // becomes 10000.
-                            placeEventProcessorDelegator.generatePlaceEvent(placeEvent, eventDelayInSeconds * 1000);
-
-                            dialog.dismiss();
-                            // For example: "Scheduled AT event for Office in 10 seconds".
-                            String toastMessage = "Scheduled " + eventType + " event for " + selectedPlace.getPlaceName() + " in " + eventDelayInSeconds + " seconds";
-                            Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+                            if (visitButton.isChecked()) {
+                                // AT + LEFT needs a stay duration before anything is scheduled.
+                                dialog.dismiss();
+                                showStayDurationDialog(eventDelayInSeconds);
+                            } else {
+                                String eventType;
+
+                                // The group keeps exactly one radio checked and AT + LEFT is
+                                // handled above, so anything other than AT is LEFT.
+                                if (atButton.isChecked()) {
+                                    eventType = "AT";
+                                } else {
+                                    eventType = "LEFT";
+                                }
+                                schedulePlaceEvent(eventType, eventDelayInSeconds);
+
+                                dialog.dismiss();
+                                // For example: "Scheduled AT event for Office in 10 seconds".
+                                String toastMessage = "Scheduled " + eventType + " event for " + selectedPlace.getPlaceName() + " in " + eventDelayInSeconds + " seconds";
+                                Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
@@ -193,7 +198,7 @@
     }
 
     /**
-     * The RadioGroup keeps AT and LEFT mutually exclusive. Checking atButton's id makes AT the
+     * The RadioGroup keeps AT, LEFT and AT + LEFT mutually exclusive. Checking atButton's id makes AT the
      * default, so the generate handler always finds one choice set.
      */
     private LinearLayout buildPlaceEventTypePicker() {
@@ -217,6 +222,11 @@
         leftButton.setText("LEFT");
 
         placeEventTypeRadioGroup.addView(leftButton);
+
+        visitButton = new RadioButton(context);
+        visitButton.setText("AT + LEFT");
+
+        placeEventTypeRadioGroup.addView(visitButton);
 
         placeEventTypeRadioGroup.check(atButton.getId());
 
@@ -331,6 +341,61 @@
         selectedPlace = place;
     }
 
+    /**
+     * Builds a PlaceEvent for the selected place and hands it to the delegator. Converts seconds
+     * to milliseconds for the delegator, so 10 seconds becomes 10000.
+     */
+    private void schedulePlaceEvent(String eventType, int delayInSeconds) {
+        PlaceEvent placeEvent = new PlaceEvent();
+        placeEvent.setEventType(eventType);
+        placeEvent.setPlaceType(selectedPlaceType.name());
+        placeEvent.setPlaceId(selectedPlace.getId());
+        placeEventProcessorDelegator.generatePlaceEvent(placeEvent, delayInSeconds * 1000);
+    }
+
+    /**
+     * Second step of AT + LEFT: asks how long to stay at the place. The AT event fires after the
+     * arrival delay and the LEFT event after the arrival delay plus the stay. Cancel schedules
+     * nothing.
+     */
+    private void showStayDurationDialog(final int arrivalDelayInSeconds) {
+        // Stays offered in seconds. The first one is preselected.
+        final String stayDuration[] = {"30", "60", "120", "300"};
+
+        AlertDialog.Builder stayDurationBuilder = new AlertDialog.Builder(context);
+        stayDurationBuilder.setSingleChoiceItems(stayDuration, 0, null);
+        stayDurationBuilder.setTitle("Stay in seconds");
+
+        stayDurationBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                int stayPosition = alertDialog.getListView().getCheckedItemPosition();
+                int stayInSeconds = Integer.parseInt(stayDuration[stayPosition]);
+                int leftDelayInSeconds = arrivalDelayInSeconds + stayInSeconds;
+
+                // AT is handed over first, so arrival always precedes departure.
+                schedulePlaceEvent("AT", arrivalDelayInSeconds);
+                schedulePlaceEvent("LEFT", leftDelayInSeconds);
+
+                dialog.dismiss();
+                // For example: "Scheduled AT event for Office in 10 seconds and LEFT event in 70 seconds".
+                String toastMessage = "Scheduled AT event for " + selectedPlace.getPlaceName() + " in " + arrivalDelayInSeconds + " seconds and LEFT event in " + leftDelayInSeconds + " seconds";
+                Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        stayDurationBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog stayDurationDialog = stayDurationBuilder.create();
+        stayDurationDialog.show();
+    }
+
 
     /**
      * Also sets vertical orientation, so the toggle row and the panel stack one above the other.
